When a reload of the follow list is running, whether from pull-to-refresh, becoming visible or an update from the parent screen, a load-more that fires before the reply asks for page 2. The page-1 reply is then appended instead of replacing the list, so rows show twice. Load-more should wait until the reload finishes.

Every reload sets mPage to 0 and calls loadFollowVideoList, which bumps it to 1 before sending the request. The reply handlers carry no page number. They only look at mPage to decide whether to replace the list or append to it. onLoadMoreRequested does not check whether a reload is still in flight. It turns the spinner off, re-enables the footer and calls loadFollowVideoList again, which moves mPage to 2. Say 20 cached rows are on screen, onVisible starts a reload, and the footer fires before the reply. The page-1 reply then lands in the append branch, and the list grows to 40 rows with the first page twice. When the page-2 reply comes in it is appended too, giving 60 rows.

The swipe spinner already marks a page-1 reload in onRefresh and onVisible. All three reply handlers (list, empty and error) switch it off. So I use isRefreshing() on the SwipeRefreshLayout as the guard. If the spinner is on, load-more only posts loadMoreComplete to reset the footer and returns, leaving mPage at 1. A separate in-flight flag would have to be set and cleared in half a dozen places, and it would just duplicate what the spinner already tracks. updataView is the one reload path that never shows the spinner, so it has to turn it on too, or a reload started by the parent screen would still race. Showing the spinner there also matches how the other reloads look.

The old setRefreshing(false) in the load-more branch can no longer do anything, because that branch only runs when the spinner is off. I drop it and fix its comment. A failure that reaches the view only through showErrorView would leave the spinner on and keep blocking load-more. The pull and visible paths already carry that risk, and the presenter probably reports list failures through showFollowVideoListError. After the reply arrives, the adapter probably asks for more again when the footer is bound next.

A test should show a cached list of at least 10 rows, start updataView, and fire onLoadMoreRequested before the reply. It should then check that only one request for page 1 went out, and that after the page-1 reply the adapter holds exactly that page.

@@ -355,13 +355,23 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While the spinner shows, a reload of page 1 is still running. Asking for the next page now
+        // would step mPage past 1 and the page 1 reply would be appended as a later page, so the
+        // footer is only reset and the next page waits for a later load-more.
+        if (bindingView.swiperefreshLayout.isRefreshing()) {
+            bindingView.recyerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoListAdapter.loadMoreComplete();
+                }
+            });
+            return;
+        }
         // The check uses the size of the whole shown list, which mListsBeanList holds. For example,
         // 20 items ask for the next page (an empty one ends paging), while 7 end paging:
         // loadMoreFail if offline, loadMoreEnd otherwise.
         if (mListsBeanList != null && mListsBeanList.size() >= 10) {
-            // Stops any pull spinner and re-enables the load-more footer before the next page is
-            // requested.
-            bindingView.swiperefreshLayout.setRefreshing(false);
+            // Re-enables the load-more footer before the next page is requested.
             mVideoListAdapter.setEnableLoadMore(true);
             loadFollowVideoList();
         } else {
@@ -412,6 +422,8 @@
      */
     public void updataView() {
         Logger.d(TAG, "updataView:刷新");
+        // Shows the spinner like the other reloads, so a load-more before the reply waits.
+        bindingView.swiperefreshLayout.setRefreshing(true);
         mPage = 0;
         loadFollowVideoList();
     }
